The accessors of the ad settings lookup each repeat the same arithmetic for moving the two call counters, along with their own parity test. getPair and getName store parity results that nobody reads, and getTargetClass has two separate failure paths that end the same way. This makes it hard to see which counter steps matter and which outcomes can fail. Please make the counter rule exist once per counter and clear out the dead and duplicated branches. Return values, exceptions and the counter values after each call must stay exactly as they are.

Every accessor here does some bookkeeping alongside its real work. It takes one counter, adds a fixed step, reduces the sum modulo 128, stores it in the other counter, and then looks at the parity of what it stored. The expression is written out seven times across getTemplate, getPair, getName, getTargetClass and getLabel. Only the step and the direction differ, so a reader has to compare near-identical lines to learn that nothing else varies.

Some of the parity work is also dead. getPair assigns a local called even and returns without reading it, and getName does so twice, with even and evenAfter. In getTargetClass the class literal is assigned in both arms of the outer condition, once to a local named unusedClass, and both failing routes throw a bare NullPointerException. The method therefore has one way to succeed and one kind of parity failure, yet its nesting suggests more.

I want two small private static helpers, one per direction, each taking the step. The one that moves callIndex answers whether the new value is odd, and the one that moves callCount answers whether it is even, because those are the conditions under which the present code carries on. Callers that do not care about parity simply ignore the answer. A single helper that only computed the remainder would still leave every accessor to assign the right field and repeat the test, so it would remove little. I leave the step numbers at the call sites, since they are the only thing that distinguishes one call from another.

getTargetClass needs the most care. Today, if callCount comes out odd, callIndex is never touched, so the second advance must stay conditional; a short-circuiting && gives exactly that. The class literal is also evaluated in both arms before any NullPointerException, and before callIndex moves. If the ad library were absent at run time, the linkage error would come first, with callIndex unchanged. I keep that by resolving the class between the two advances, with a comment so that nobody later folds it into the return statement.

Take callIndex at 1. The present lines set callCount to 8, which is even, then callIndex to 51, which is odd, and return the class; the new lines store the same two numbers and return the same class. Now take callIndex at 2. Today callCount becomes 9, the outer condition fails, and a NullPointerException follows with callIndex still 2. Under the new condition the first operand is false, the second advance does not run, and the same exception leaves the same counters.

getLabel can be flattened, but its even case is not the same as its odd one. With callCount at 0, callIndex becomes 59 and the index passed on is 1 minus an empty measure spec, which is 1. With callCount at 1, callIndex becomes 60 and the code divides 1 by that zero, giving an ArithmeticException. Reading the spec once and choosing between the subtraction and the division with a conditional expression keeps both results. The comment has to cover both cases, because the present one speaks only of the subtracting branch.

In getName the first advance looks redundant, as the second overwrites callIndex from the same callCount. I still keep both: if producing the name threw in between, dropping the first would leave a different value behind. The parity tests stay as comparisons against zero, so a negative counter would be judged as it is now. The program creates this class with its no-argument constructor and passes it on in a StringSource array, so the constructor and the accessor signatures must not move, and the helpers stay private.

A test should set both counters before each accessor and check the result together with both counters afterwards. The cases worth pinning are an odd and an even outcome for getTemplate and getLabel, including their different exception types, and for getTargetClass a failure at the first check that leaves callIndex alone. For getPair and getName, checking the final counters is enough, since parity never alters what they return.

@@ -42,10 +42,8 @@
     @Override
     public final Command getTemplate() {
         FacebookAdapterMapper facebookAdapterMapper = new FacebookAdapterMapper(decodeXor(-TextUtils.indexOf("", '0', 0, 0), "").intern());
-        callIndex = (callCount + 123) % 128;
-        if (callIndex % 2 != 0) {
+        if (advanceIndex(123)) {
             return facebookAdapterMapper;
-
         }
         throw new NullPointerException();
     }
@@ -57,18 +55,15 @@
         // 1.
         BridgeTypes.StringPair stringPair = new BridgeTypes.StringPair(decodeXor(1 - (ViewConfiguration.getWindowTouchSlop() >> 8), "").intern(),
                 decodeXor(1 - View.resolveSize(0, 0), "").intern());
-        callCount = (callIndex + 57) % 128;
-        boolean even = callCount % 2 == 0;
+        advanceCount(57);
         return stringPair;
     }
 
     @Override
     public final String getName() {
-        callIndex = (callCount + 61) % 128;
-        boolean even = callIndex % 2 == 0;
+        advanceIndex(61);
         String name = decodeXor(1 - TextUtils.getCapsMode("", 0, 0), "").intern();
-        callIndex = (callCount + 109) % 128;
-        boolean evenAfter = callIndex % 2 == 0;
+        advanceIndex(109);
         return name;
     }
 
@@ -76,29 +71,34 @@
     public final Class getTargetClass() {
         // From callIndex 1, callCount becomes 8, which is even, and callIndex becomes 51, which is
         // odd, so the class is returned.
-        callCount = (callIndex + 7) % 128;
-        if (callCount % 2 == 0) {
-            Class<AdSettings> adSettingsClass = AdSettings.class;
-            callIndex = (callCount + 43) % 128;
-            if (callIndex % 2 != 0) {
-                return adSettingsClass;
-            }
-            throw new NullPointerException();
+        boolean countEven = advanceCount(7);
+        // Resolved before callIndex moves, so a missing class fails here whatever the parity.
+        Class<AdSettings> adSettingsClass = AdSettings.class;
+        if (countEven && advanceIndex(43)) {
+            return adSettingsClass;
         }
-        Class<AdSettings> unusedClass = AdSettings.class;
         throw new NullPointerException();
     }
 
     @Override
     public final String getLabel() {
-        callIndex = (callCount + 59) % 128;
-        int length;
-        if (callIndex % 2 == 0) {
-            length = 1 / View.MeasureSpec.makeMeasureSpec(0, 0);
-        } else {
-            // makeMeasureSpec(0, 0) is 0, so this branch passes index 1.
-            length = 1 - View.MeasureSpec.makeMeasureSpec(0, 0);
-        }
-        return decodeXor(length, "").intern();
+        boolean indexOdd = advanceIndex(59);
+        // makeMeasureSpec(0, 0) is 0, so an odd callIndex passes index 1 and an even one fails with
+        // a division by zero.
+        int emptySpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int paddingIndex = indexOdd ? 1 - emptySpec : 1 / emptySpec;
+        return decodeXor(paddingIndex, "").intern();
+    }
+
+    // Moves callIndex on from callCount and tells whether the new value is odd.
+    private static boolean advanceIndex(int step) {
+        callIndex = (callCount + step) % 128;
+        return callIndex % 2 != 0;
+    }
+
+    // Moves callCount on from callIndex and tells whether the new value is even.
+    private static boolean advanceCount(int step) {
+        callCount = (callIndex + step) % 128;
+        return callCount % 2 == 0;
     }
 }
